When the follow sheet is open and the user presses the device back key or the toolbar back button, the whole followed-authors screen closes. Any half-typed email is lost and the user lands on the previous screen. Back should first dismiss an open follow sheet and leave the screen in place. Only a back action with no sheet open should leave the screen, as it does today.

Two paths leave the screen today. onBackClick, wired to the toolbar back layout, calls finish and then overridePendingTransition(0, 0). onKeyUp does the same when it sees KEYCODE_BACK and then passes the event to super. Neither looks at bottomSheetBehavior. Even when followAuthorData has just set the sheet to STATE_EXPANDED and the user is typing an email, a back press tears down the activity. Apart from a successful subscribe, which collapses it, the only way to dismiss the sheet without leaving is the close icon, whose onCloseBottomSheetClick sets STATE_HIDDEN. On Android users expect back to dismiss a modal layer first, so the sheet needs to come first in both back paths.

I want one private helper, hideBottomSheetIfExpanded, that both back paths call first. If the sheet's state is STATE_EXPANDED, it sets STATE_HIDDEN the same way the close icon does, hides the keyboard with the Util.hideKeyboard call the subscribe handler already uses, and returns true. Otherwise it returns false and nothing changes. I prefer hiding to collapsing because that is what the explicit close action does. The existing state callback already turns the shadow off for any non-expanded state, so the dimming clears without extra code. Putting the check in the existing handlers keeps it next to the code it guards. Moving back handling to a different mechanism would touch more than this need.

In onKeyUp, when the helper reports that it closed the sheet, I return true straight away and skip super.onKeyUp. Calling super could still reach the activity's default back handling, which would finish the screen anyway and defeat the point. When the sheet is not expanded, the old order of finish, no transition, then super stays exactly as it is. onBackClick likewise returns early after closing the sheet and otherwise finishes as before. The comments on onBackClick and above the key check have to say that an open sheet is dismissed first.

Only STATE_EXPANDED counts as open. If back is pressed while the sheet is still settling toward expanded, the screen finishes as it does today. I accept that, because the shadow also appears only at STATE_EXPANDED and the two stay consistent. bottomSheetBehavior is assigned in onCreate before any key or click can arrive, so the helper needs no extra guarding. A Robolectric test should call followAuthorData, send a back key-up, and assert that the activity is not finishing and the sheet state is STATE_HIDDEN. A second back key-up should then finish the activity. It should also check that calling onBackClick with no sheet open still finishes.

Example: after followAuthorData("Author A", "42") the sheet is expanded. Under the present lines a back key-up calls finish and the screen closes. Under the new lines the sheet goes to STATE_HIDDEN, the shadow goes GONE through the callback, onKeyUp returns true and the screen stays. A second back, with the sheet now hidden, finishes as before. With no sheet ever opened, both back paths behave exactly as today.

@@ -263,10 +263,27 @@
     }
 
     /**
-     * Passing zero to overridePendingTransition after finish removes the exit animation, matching
-     * the other navigation transitions.
+     * Hides the follow sheet when it is expanded and reports whether it did, so a back action
+     * closes the sheet instead of leaving the screen. The state callback then hides the shadow.
+     */
+    private boolean hideBottomSheetIfExpanded() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            com.lanrinia.android.oldcode.utility.Util.hideKeyboard(FollowedAuthors.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An expanded follow sheet is dismissed first and the screen stays. Otherwise, passing zero to
+     * overridePendingTransition after finish removes the exit animation, matching the other
+     * navigation transitions.
      */
     public void onBackClick(View view) {
+        if (hideBottomSheetIfExpanded()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -429,8 +446,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back release finishes with no exit animation. The event still goes to super afterwards.
+        // Back release first dismisses an expanded follow sheet and consumes the event, so super
+        // does not finish the screen. Otherwise it finishes with no exit animation and the event
+        // still goes to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideBottomSheetIfExpanded()) {
+                return true;
+            }
             finish();
             overridePendingTransition(0, 0);
         }
